The shared wait helper in our tests gives up quietly after ten seconds, so a test whose awaited state never arrives just carries on. It should fail right there and say which legacy requests the server has seen. Waits that succeed must behave as today.

The until helper loops while done is false and System.nanoTime() is below end, nudging the sender and settling the host on each pass. The loop has two ways out, done holding or time running out, and nothing after it tells them apart. A caller gets a normal return either way. A test that goes on to index into a list then breaks with an unrelated exception, and one that checks only that something is absent can pass without its precondition ever being met.

I want the helper itself to fail, because the callers all go through it and none gets a result it could check. Returning a boolean would leave every call site free to ignore it, which is the same hole again. So the signature stays, and the time limit moves inside the loop, after done has been evaluated. That order matters: a condition that becomes true during the last settle still counts as success, as it does now. I also compare elapsed time by subtraction, which is the safe way to use nanoTime, since its values may overflow.

Take a wait for one crashReport that never comes. Today the loop stops once ten seconds have passed and until returns as if all were well. With the change it throws an AssertionError whose text lists each legacy request as action and status, for example "applicationRun 200", so the reader can see whether the request was missing or merely unanswered. If done is true on the first check, both forms return at once without calling signalSendNow.

Several callers wait for an exact count, such as size() == 1. If two requests arrive before the check, that wait can never succeed; today it burns the ten seconds and moves on, and now it fails with both requests in the message. That is a stricter outcome, but the right one. Any test that has been leaning on a silent timeout will surface, so the suite should be run in full. A check of the helper should pin the failure for a supplier that is always false.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.GHL.launcher.Host;
 import com.GHL.server.SdkServer;
@@ -87,12 +88,22 @@
         assertEquals( "{\"level\":\"0\",\"metricId\":\"-1\",\"objectId\":\"1\",\"value\":\"1\"}", device.getJSONArray( "metrics" ).get( 0 ).toString() );
     }
 
-    /** Settles, nudging the SDK's legacy sender, until done holds (10 s at the most). */
+    /**
+     * Settles, nudging the SDK's legacy sender, until done holds.
+     * Fails the test, naming the legacy requests so far, if it does not hold within 10 s.
+     */
     public static void until( final Host host, final BooleanSupplier done )
     {
-        final long end = System.nanoTime() + 10_000_000_000L;
-        while( !done.getAsBoolean() && System.nanoTime() < end )
+        final long start = System.nanoTime();
+        while( !done.getAsBoolean() )
         {
+            if( System.nanoTime() - start >= 10_000_000_000L )
+            {
+                // Each as its action and status; 0 is a request not answered yet.
+                final List<String> legacy = host.server().received( "/legacy/" ).stream()
+                        .map( r -> r.queryParams().get( "action" ) + " " + r.status() ).toList();
+                fail( "Still waiting after 10 s, legacy requests so far: " + legacy );
+            }
             MRGSTransferManager.signalSendNow();
             host.settle();
         }
